The procedure that seeds each ability unit's start value spells out the same three-line block twelve times: an instanceof check against the red and blue variant, then a write of one key and one number into the unit's persistent data. Only the two entity types, the key and the number differ. That makes the real content hard to scan and lets a new unit pair be added with a mismatched pair or a mistyped call. The file should state each unit pair once, as pair, key and start value. The keys, values, write order and matching must stay exactly as they are now.

Today the private execute first returns when the entity is null. It then walks twelve independent if statements. Each one tests `entity instanceof XRedEntity || entity instanceof XBlueEntity` and, on a match, calls `entity.getPersistentData().m_128347_(key, number)` with a literal key and a literal integer. None of them uses else, so every test runs for every entity. An entity can only match the pairs whose classes it is an instance of.

The problem is repetition, not behaviour. Each block is three lines of which only the two class names, the key and the number carry information. The twelve keys and numbers are spread across forty-odd lines, broken up by braces. A reader checking "which unit gets which number" has to read past the boilerplate every time. Anyone adding a thirteenth unit copies a block and edits four tokens in it, and it is easy to leave the old blue class in the copy.

I want each pair to collapse into one line that names the red class, the blue class, the key and the start value, side by side. The natural way to do that is a small private helper in the same class. It takes the entity, two `Class<?>` values, the key and the start value. It performs the same `||` test via `Class.isInstance` and the same `getPersistentData().m_128347_` call. `isInstance` on a class literal answers exactly what `instanceof` answers for a non-null reference. The null entity never reaches the helper because the early return stays where it is. The `||` still short-circuits in the same order, red first.

I considered a static table of entries that a loop walks instead. It would make the data even more tabular, but it needs either a record type or parallel arrays. It also moves the keys away from the comments that explain them, such as the taekwondo and painter remarks. Twelve one-line calls in a row already read like a table. They keep the comments next to the lines they describe, and they add no new type to the file. I also do not want to fold the checks into a map keyed by entity class. That would change matching from "instance of" to "exact class", and any subclass of a unit entity would then stop being seeded.

The helper's parameter for the start value is a double, and I pass the same integer literals as today. At the moment each literal such as 210 is handed straight to `m_128347_`. In the new form it is widened to a double at the helper call and passed on from there. The same literal reaches the same call either way, so the stored value is unchanged. The parameter types are deliberately `Class<?>` rather than a bounded wildcard over `Entity`. The helper only needs `isInstance`, and I do not want the refactor to depend on the exact supertype of each unit entity.

Order matters in one subtle way. A single entity could in principle match more than one pair if the class hierarchy ever overlapped. In that case the writes would happen in file order under different keys. The calls keep the original order, mammoth, halfling, minotaur, headbutter, berserker, monkey king, shouter, taekwondo, cavalry, valkyrie, knight, painter. Any such overlap would therefore produce the same writes as now. Since every key is distinct, no write overwrites another anyway.

Comments need mending. The one above the first block says "Every branch is an independent if". After the change there are no ifs for the unit pairs in execute, so I reword it to say that every pair is checked on its own, which is still why all twelve pairs are run through. The remark about mammoth at 210 and minotaur at 310 being the largest stays true. The monkey king, shouter, cavalry and knight comment about distinct keys at 100 stays true as well. The taekwondo comment about 40 being the smallest "AbilityTimer" value, and the painter comment about "dodgetimer" with 20, move from inside their blocks to just above their one-line calls. The wording stays the same. The header comment describes the seeding, the two entry points and the write-back behaviour, which do not change, so it stays.

Two examples. Today a `MinotaurBlueEntity` joining the level fails the mammoth, halfling and every other test. At the minotaur block it passes the second half of the `||` and gets 310 under "minotaurChargeAbilityTimer". Under the new lines the call with `MinotaurRedEntity.class` and `MinotaurBlueEntity.class` sees `isInstance` false then true and writes the same 310 under the same key, and nothing else is written. A `PainterRedEntity` today reaches the last block and gets 20 under "dodgetimer". With the helper, the painter call writes 20 under "dodgetimer" and the eleven other calls write nothing.

An entity outside all twelve pairs, a zombie for example, gets nothing written today or afterwards. That also covers the `EntityJoinLevelEvent` firing for every entity in the level. A null passed to the public `execute(Entity)` still returns before any call. The public `execute(Entity)` and the subscriber `onEntitySpawned` keep their signatures, so nothing outside the file has to change. No key string or number changes, so data already saved on existing units is read the same way.

A test for this should pin down the mapping rather than the mechanism. For one red and one blue instance of each of the twelve kinds, running execute should leave exactly one key in the persistent data, with the expected number. An unrelated entity should end up with none of the twelve keys. That check would catch a swapped class literal or a mistyped key in any single line.

In size, thirty-nine lines of if blocks and their braces shrink to twelve calls plus the moved comments. A short helper with a one-sentence comment goes at the end of the class, after execute. The rest of the file, imports included, is untouched. Every entity class is still referenced through its class literal, so no import becomes unused and none is needed.

@@ -55,48 +55,32 @@
 		// touched.
 		if (entity == null)
 			return;
-		// Every branch is an independent if, so the check runs through all twelve unit pairs. A
+		// Every pair is checked on its own, so the check runs through all twelve unit pairs. A
 		// mammoth starts at 210, and the minotaur's 310 below is the largest value set here.
-		if (entity instanceof MammothRedEntity || entity instanceof MammothBlueEntity) {
-			entity.getPersistentData().m_128347_("mammothChargeAbilityTimer", 210);
-		}
-		if (entity instanceof HalflingRedEntity || entity instanceof HalflingBlueEntity) {
-			entity.getPersistentData().m_128347_("halflingJumpAbilityTimer", 160);
-		}
-		if (entity instanceof MinotaurRedEntity || entity instanceof MinotaurBlueEntity) {
-			entity.getPersistentData().m_128347_("minotaurChargeAbilityTimer", 310);
-		}
-		if (entity instanceof HeadbutterRedEntity || entity instanceof HeadbutterBlueEntity) {
-			entity.getPersistentData().m_128347_("headbuttAbilityTimer", 200);
-		}
-		if (entity instanceof BerserkerRedEntity || entity instanceof BerserkerBlueEntity) {
-			entity.getPersistentData().m_128347_("superJumpAbilityTimer", 300);
-		}
+		seedStartValue(entity, MammothRedEntity.class, MammothBlueEntity.class, "mammothChargeAbilityTimer", 210);
+		seedStartValue(entity, HalflingRedEntity.class, HalflingBlueEntity.class, "halflingJumpAbilityTimer", 160);
+		seedStartValue(entity, MinotaurRedEntity.class, MinotaurBlueEntity.class, "minotaurChargeAbilityTimer", 310);
+		seedStartValue(entity, HeadbutterRedEntity.class, HeadbutterBlueEntity.class, "headbuttAbilityTimer", 200);
+		seedStartValue(entity, BerserkerRedEntity.class, BerserkerBlueEntity.class, "superJumpAbilityTimer", 300);
 		// Monkey king, shouter, cavalry and knight all start at 100, but under distinct keys, so
 		// each unit's counter is read and written on its own.
-		if (entity instanceof MonkeyKingRedEntity || entity instanceof MonkeyKingBlueEntity) {
-			entity.getPersistentData().m_128347_("monkeyKingJumpAbilityTimer", 100);
-		}
-		if (entity instanceof ShouterRedEntity || entity instanceof ShouterBlueEntity) {
-			entity.getPersistentData().m_128347_("shoutAbilityTimer", 100);
-		}
-		if (entity instanceof TaekwondoRedEntity || entity instanceof TaekwondoBlueEntity) {
-			// Taekwondo's 40 is the smallest start value among the keys ending in "AbilityTimer".
-			entity.getPersistentData().m_128347_("taekwondoKickAbilityTimer", 40);
-		}
-		if (entity instanceof CavalryRedEntity || entity instanceof CavalryBlueEntity) {
-			entity.getPersistentData().m_128347_("cavalryChargeAbilityTimer", 100);
-		}
-		if (entity instanceof ValkyrieRedEntity || entity instanceof ValkyrieBlueEntity) {
-			entity.getPersistentData().m_128347_("valkyrieChargeAbilityTimer", 120);
-		}
-		if (entity instanceof KnightRedEntity || entity instanceof KnightBlueEntity) {
-			entity.getPersistentData().m_128347_("knightChargeAbilityTimer", 100);
-		}
-		if (entity instanceof PainterRedEntity || entity instanceof PainterBlueEntity) {
-			// Painter uses "dodgetimer" with 20, which is the only key here that does not end in
-			// "AbilityTimer".
-			entity.getPersistentData().m_128347_("dodgetimer", 20);
+		seedStartValue(entity, MonkeyKingRedEntity.class, MonkeyKingBlueEntity.class, "monkeyKingJumpAbilityTimer", 100);
+		seedStartValue(entity, ShouterRedEntity.class, ShouterBlueEntity.class, "shoutAbilityTimer", 100);
+		// Taekwondo's 40 is the smallest start value among the keys ending in "AbilityTimer".
+		seedStartValue(entity, TaekwondoRedEntity.class, TaekwondoBlueEntity.class, "taekwondoKickAbilityTimer", 40);
+		seedStartValue(entity, CavalryRedEntity.class, CavalryBlueEntity.class, "cavalryChargeAbilityTimer", 100);
+		seedStartValue(entity, ValkyrieRedEntity.class, ValkyrieBlueEntity.class, "valkyrieChargeAbilityTimer", 120);
+		seedStartValue(entity, KnightRedEntity.class, KnightBlueEntity.class, "knightChargeAbilityTimer", 100);
+		// Painter uses "dodgetimer" with 20, which is the only key here that does not end in
+		// "AbilityTimer".
+		seedStartValue(entity, PainterRedEntity.class, PainterBlueEntity.class, "dodgetimer", 20);
+	}
+
+	// Writes the start value under the given key when the entity is either the red or the blue
+	// variant of one unit kind.
+	private static void seedStartValue(Entity entity, Class<?> redType, Class<?> blueType, String key, double start) {
+		if (redType.isInstance(entity) || blueType.isInstance(entity)) {
+			entity.getPersistentData().m_128347_(key, start);
 		}
 	}
 }
